Fix loadFromXml so that the encoding named in an XML declaration no longer affects the result. The method receives text that is already decoded and passes it on as UTF-8, yet it leaves the declaration as it stands. A document that declares ISO-8859-1 therefore gets its accented characters garbled, and one that declares UTF-16 probably fails to parse. Service resources should load with exactly the characters in the string, whatever encoding is declared, including a name the platform does not know. Documents without a declared encoding, malformed declarations and the refusal of null should behave as they do now.

The weakness sits in the last statement of loadFromXml. It takes a Java string, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource as a stream. The string itself is never examined beyond the null check, so if it opens with an XML declaration that names an encoding, that name travels along with bytes that were not written in it.

An XML parser that is given a byte stream has to work out the encoding for itself, and the declaration is what it goes by when there is no stronger signal. JAXBUtil probably passes the stream more or less directly to such a parser; I infer that from its taking an InputStream, and it still has to be checked. On that basis the bytes say one thing and the declaration another, and the parser believes the declaration. The two agree only when the document declares UTF-8 or nothing at all, or when every character is plain ASCII and the declared encoding is an ASCII superset.

Take a service resource whose text starts with version 1.0 and encoding ISO-8859-1 and whose name attribute is Café. Under the present lines the é becomes the two bytes C3 A9, the parser reads each as one Latin-1 character, and the wrapped object ends up with the name CafÃ©. Nothing fails, which is the worst part: the wrong name would simply be used from then on. With the new lines the declaration that reaches the parser holds only the version, the same two bytes are read as UTF-8, and the name comes out as Café.

The second example is the same document declaring UTF-16, which is a natural thing to find in text that some other tool produced. Today the bytes are single-byte ASCII for the most part while the declaration promises two bytes per character, so the parser probably rejects the document outright even if it contains no accented letter. Once the encoding is gone from the declaration, it loads like any other.

The obvious alternative is to honour the declaration and encode the string with the charset it names. I decide against that for two reasons. A string can hold characters that the declared charset cannot express, and getBytes would silently replace them with question marks, so one kind of corruption would give way to another. It would also bring in charset lookup, with its own exceptions for names the platform does not know. The string has already been decoded, so the declared name describes a past byte form that no longer matters.

Another way would be to hand the parser a character reader instead of bytes, which makes it ignore the declared encoding. That would be the neatest answer if the unmarshalling helper accepts one, but the only call I have to go on passes a stream, and I do not want to depend on an overload that may not exist. Keeping the UTF-8 stream and making the declaration consistent with it needs nothing new from the helper.

So the encoding is taken out of the declaration before the string is turned into bytes, and everything else stays. XML treats a document without a declared encoding as UTF-8, which is exactly what the bytes are. The version has to survive, because a 1.1 document follows different rules from a 1.0 one, and so does a standalone value if there is one. That is why the pattern captures the part ahead of the encoding and the helper joins it to whatever follows the match, instead of dropping the whole declaration.

The match must be anchored to the start of the text. A description could quote an XML declaration inside a CDATA section, and that is content which has to be left alone. Using lookingAt on the matcher gives this: it accepts a match only from the first character. A document with blank space before its declaration therefore does not match either and reaches the parser as it does today. The one thing allowed ahead of the declaration is a byte order mark, since strings read from files sometimes retain it; it is kept in the captured part and becomes the ordinary UTF-8 mark when encoded.

I also want to avoid making the method more lenient about broken declarations. The pattern accepts only the characters XML permits in an encoding name, a letter followed by letters, digits, dots, underscores or hyphens, and it needs matching quotes of either kind. An empty encoding value does not match, so the parser still sees it and can refuse it. A well-formed name that no platform knows is different: it is removed, and the document loads where it probably failed before. That follows from the name being irrelevant to decoded text, but a caller could notice it.

For callers the method keeps its signature, and null still leads to the IllegalArgumentException that precedes any of this. Other code wraps service resources as list items through this class and takes it as an action parameter; neither use depends on how the XML is turned into bytes. The comment at the top of the file and the one beside the unmarshalling both describe the loading, so they should mention that the declared encoding is ignored, and the method deserves a Javadoc that says so.

Tests should pin the visible outcome through getName or getDescription. The main case is the Latin-1 declaration with an accented name, then UTF-16, then a character outside Latin-1, such as the euro sign, under a Latin-1 declaration, because that last one would expose the encode-with-the-declared-charset approach. Single quotes around the values and a standalone value after the encoding deserve a case each, as does a leading byte order mark.

On the unchanged side, a document with no declaration, one with only a version and one declaring UTF-8 should load as they do now. A declaration quoted inside a CDATA description should come back character for character, and null should still be refused.

@@ -3,7 +3,8 @@
  * field. String properties pass straight through to the JAXB object. The org property is converted
  * between the Reference wrapper and the JAXB ReferenceType at the boundary. ServiceResources uses
  * this class as the item wrapper for its list. Instances start from a new JAXB object or from an
- * existing one passed to getInstance, and loadFromXml replaces the wrapped object from XML.
+ * existing one passed to getInstance, and loadFromXml replaces the wrapped object from XML. The
+ * XML arrives there as decoded text, so an encoding named in its declaration is ignored.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +40,20 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Matches the start of an XML document up to and including the encoding in its declaration.
+    * Group 1 is everything ahead of the encoding: an optional byte order mark, the opening of the
+    * declaration and the version, which XML requires to come first. A standalone value may follow
+    * the encoding and lies outside the match.
+    *
+    * The encoding name is limited to the characters that XML allows in one, so a malformed
+    * declaration does not match and is left for the parser to refuse.
+    */
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+      + "\\s+encoding\\s*=\\s*"
+      + "(?:\"[A-Za-z][A-Za-z0-9._\\-]*\"|'[A-Za-z][A-Za-z0-9._\\-]*')");
+
    private static ServiceResourceType createJAXBObjectInstance() throws IllegalAccessException ,
                                                                IllegalArgumentException ,
                                                                InvocationTargetException
@@ -54,6 +71,25 @@
       return new ServiceResourceType();
    }
 
+   /**
+    * Removes the encoding from the XML declaration of a document, if it names one. The version, a
+    * standalone value and the rest of the document are kept as they are.
+    *
+    * @param xmlString the document as decoded text, not null
+    * @return the document without a declared encoding, which XML parsers read as UTF-8
+    */
+   private static String dropDeclaredEncoding( String xmlString )
+   {
+      final Matcher matcher = DECLARED_ENCODING.matcher(xmlString);
+      // lookingAt only matches from the first character, so a declaration quoted further down in
+      // the content is never touched.
+      if (!matcher.lookingAt())
+      {
+         return xmlString;
+      }
+      return matcher.group(1) + xmlString.substring(matcher.end());
+   }
+
    public ServiceResourceParams() throws IllegalAccessException ,
                        IllegalArgumentException ,
                        InvocationTargetException
@@ -257,6 +293,16 @@
    }
 
 
+   /**
+    * Replaces the wrapped service resource with the one described by the given XML.
+    *
+    * The characters of the string are taken as they are. An encoding named in the XML declaration
+    * describes bytes that were decoded before the string was made, so it has no influence on the
+    * result.
+    *
+    * @param xmlString the service resource as XML text
+    * @throws IllegalArgumentException if xmlString is null
+    */
    @Override
    public void loadFromXml(String xmlString)
    {
@@ -265,10 +311,13 @@
       {
          throw new IllegalArgumentException("xml");
       }
-      // The string is encoded as UTF-8 and unmarshalled, and the result replaces the wrapped
+      // The bytes below are always UTF-8. A declaration naming another encoding would make the
+      // parser misread them, so the name is dropped first.
+      final String document = dropDeclaredEncoding(xmlString);
+      // The document is encoded as UTF-8 and unmarshalled, and the result replaces the wrapped
       // object. Getters read the new object from then on, while decorators taken earlier keep the
       // old collections.
       extensibleType =
-         JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
+         JAXBUtil.unmarshallResource(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
    }
 }
